The session list adapter on the custom service screen fails silently or without context. A row bound before a click listener is attached never responds to taps, and nothing records why. A position past the end of the session list, or a holder of the wrong type, crashes with a bare exception that does not name the position or the list size. A null session list or currency goes unnoticed. I want log output that explains each of these cases, so a developer can trace unclickable or broken rows from logcat. The behaviour the screen sees must not change.

The adapter is a thin layer. The constructor stores the session list and the currency label, and it also hands the list to the base `AnimatedListAdapter`. In `bindItem` the holder is cast to `ServiceSessionViewHolder`, which then binds itself by position. `bind(pos)` pushes three things into the data binding: the session from `sessions.get(pos)`, the currency through `setSessionLabel`, and the listener field through `setSessionState`. The listener field is read only at bind time. The class comment and the comment inside `bind` both describe the trap this creates: a row bound while `listener` is null keeps a null listener until it binds again.

That trap is the main weakness. The fragment that uses this adapter builds it from `request.getServiceSessions()` with the logged-in user's currency name. It calls `setListener(this)` and later `clearListener()`. If the adapter is attached to a RecyclerView before `setListener` runs, the visible rows bind with null and ignore taps. The code stays completely silent when that happens, so the symptom is a row that does nothing, with no trace of the cause.

The other failures are just as quiet. If `bindItem` gets a holder that is not a `ServiceSessionViewHolder`, the cast throws a `ClassCastException`. If `bind` gets a position outside the list, `sessions.get(pos)` throws an `IndexOutOfBoundsException`. If `sessions` is null, it throws a `NullPointerException`. None of these exceptions says which position was involved or how long the list was. A null `currency` is not an error at all: `setSessionLabel(null)` just leaves the label blank. A null session list is handled by `getItemCount` returning zero, so an empty screen looks the same whether the request had no sessions or no list.

My approach is to add `android.util.Log` calls under a single `TAG` constant. Every new log call sits next to the behaviour it describes. Logcat is the normal diagnostic channel in this Android code. Neither the file nor the base class appears to have a logging helper of its own, so the platform logger is the plain choice. Whatever failed before still fails in the same way afterwards. I only write the context to the log first.

The constructor logs how many sessions it received and the currency. If the list is null, it logs a warning instead, saying the adapter will show no rows. A separate warning covers a null currency. I avoid putting a log in `getItemCount`, even though its null branch is tempting. RecyclerView calls that method constantly, so a log there would flood logcat. Reporting the null list once, at construction, gives the same information at a fraction of the noise.

In `bindItem` I check `instanceof` before the cast. On a mismatch I log an error that names the holder's class, or "null", and the position. Then I let the cast go ahead as it does now. A wrong type still throws `ClassCastException`. A null holder still passes the cast and fails on `bind`. I considered returning early on a mismatch, but that would hide a programming error and change what callers see. The comment above the cast stays true. I extend it to say that a mismatch gets logged just before the cast fails.

In `bind(pos)` I check the position against the list before calling `sessions.get`. Take a list of two sessions and `bind(2)`. Today that throws `IndexOutOfBoundsException` and logs nothing. With the check, it first logs "bind at position 2 outside session list of size 2" at error level and then throws the same exception. With a null list, the message reads "size null" before the `NullPointerException`. The lower bound is checked too, because a negative position fails in the same way.

For the listener trap I add a warning in `bind` whenever `listener` is null. The warning names the row position and says the row ignores taps until it binds again. I also keep a counter, `nullListenerBinds`, which goes up on each such bind. When `setListener` later receives a non-null listener and the counter is above zero, it logs how many binds happened without a listener and resets the counter to zero. Take a fresh adapter that binds row 0 before `setListener(fragment)`. Today row 0 silently gets null. With the change, `bind(0)` logs the warning and raises the counter to 1, and `setListener` then logs "1 row binds happened before a listener was set". The counter counts binds, not distinct rows, because a rebind with a listener is not subtracted. The wording of the message says so, so nobody reads it as an exact row count.

`setListener(null)` is legal today and acts like `clearListener`. I keep that behaviour and log a warning that rows bound from now on get no listener. In that case the counter is not reset, because nothing has been fixed yet. `clearListener` logs a debug line, only when a listener was actually set, saying that rows already bound keep the old listener and rows bound later get none. That line matches the existing Javadoc, which stays true. The fragment probably calls `clearListener` during teardown. In that situation the line makes it obvious whether a stale bound row could still call back into a detached fragment.

I leave `bindData` alone. Its only job is `binding.unbind()`. `binding` is assigned from the constructor argument after `b.getRoot()` has already been dereferenced, so its null branch can never be taken, and a log there would say nothing useful. The new field is private. `TAG` is private and static. No public signature changes. The fragment's calls to the constructor, `setListener`, `clearListener` and `getItemCount` compile and behave exactly as before. `getItemCount` still returns zero for a null list and `sessions.size()` otherwise.

A test should pin down the exception types. With two sessions, `bind(2)` should still throw `IndexOutOfBoundsException`. A null holder passed to `bindItem` should still throw `NullPointerException`. A test should also cover the counter: bind twice with no listener, then call `setListener` with a listener, and the counter should go from 2 back to 0. A further call to `setListener(null)` after that should leave it at 0. On the JVM, `android.util.Log` needs the usual stubbing or Robolectric, and that is probably how the existing adapter tests already run.

@@ -8,6 +8,7 @@
  */
 package app.service.session;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,20 +31,37 @@
         void onSessionSelected(ServiceSession selectedSession);
     }
 
+    private static final String TAG = "ServiceSessionAdapter";
+
     private List<ServiceSession> sessions;
     private String currency;
     private ServiceSessionAdapter.SessionClickListener listener;
+    // Counts binds that happened while no listener was set; those rows ignore taps until they
+    // bind again. Reported and reset when a listener is set.
+    private int nullListenerBinds;
 
     public ServiceSessionAdapter(List<ServiceSession> sessions, String currency) {
         super(sessions);
         this.sessions = sessions;
         this.currency = currency;
+        if (sessions == null) {
+            Log.w(TAG, "Created with a null session list; the adapter shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + sessions.size() + " sessions, currency=" + currency);
+        }
+        if (currency == null) {
+            Log.w(TAG, "Created with a null currency; rows are bound without a currency label");
+        }
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createViewHolder in this class only ever returns
-        // ServiceSessionViewHolder.
+        // ServiceSessionViewHolder; a mismatch is logged just before the cast fails.
+        if (!(holder instanceof ServiceSessionAdapter.ServiceSessionViewHolder)) {
+            Log.e(TAG, "bindItem got " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected ServiceSessionViewHolder");
+        }
         ServiceSessionAdapter.ServiceSessionViewHolder serviceSessionViewHolder = (ServiceSessionAdapter.ServiceSessionViewHolder) holder;
         serviceSessionViewHolder.bind(position);
         // The row's own variables are set before the base class gets the holder.
@@ -82,15 +100,30 @@
         }
 
         public void bind(int pos) {
+            if (sessions == null || pos < 0 || pos >= sessions.size()) {
+                Log.e(TAG, "bind at position " + pos + " outside session list of size "
+                        + (sessions == null ? "null" : String.valueOf(sessions.size())));
+            }
             binding.setSession(sessions.get(pos));
             binding.setSessionLabel(currency);
             // Passes the listener field as it is at bind time, which is null before setListener or
             // after clearListener.
+            if (listener == null) {
+                nullListenerBinds++;
+                Log.w(TAG, "Row " + pos + " bound without a click listener; it ignores taps until it binds again");
+            }
             binding.setSessionState(listener);
         }
     }
 
     public void setListener(ServiceSessionAdapter.SessionClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): rows bound from now on get no click listener");
+        } else if (nullListenerBinds > 0) {
+            Log.w(TAG, nullListenerBinds + " row binds happened before a listener was set;"
+                    + " those rows ignore taps until they bind again");
+            nullListenerBinds = 0;
+        }
         this.listener = listener;
     }
 
@@ -99,6 +132,9 @@
      * they were given.
      */
     public void clearListener() {
+        if (listener != null) {
+            Log.d(TAG, "clearListener: rows already bound keep the old listener; rows bound later get none");
+        }
         this.listener = null;
     }
 }
